Both upload entry points always send an image at its full pixel size. A camera photo of several thousand pixels per side goes up unreduced even when the receiving feature, such as a profile picture, needs far less, which wastes mobile data and time.

Let a caller of either entry point optionally limit the longest side in pixels. Larger images are shrunk in proportion before upload, smaller ones are never enlarged, and the returned dimensions describe what was sent. A limit of zero or less should fail the upload through the usual error route. Callers that set no limit see no difference.

The upload path already has a step that rewrites an image before it is sent. `prepareImage` returns either the original Uri or the Uri of a converted JPEG, and the choice rests on two facts only: whether `rotationDegrees` is nonzero and whether `needsConversion` is true. Pixel size plays no part in that choice, and neither `uploadBitmap` function takes a parameter through which a caller could ask for a smaller image.

The need follows from how differently the callers use this class. The profile image importer sends its picture under the field name "avatar", while the photo use case uploads camera pictures and requires the image path. An avatar is probably displayed small, so sending it at camera resolution gains nothing. The right limit depends on the feature, which is why I make it an optional argument and not a constant for every upload.

I put the reduction inside `prepareImage` because that is where pixels are already decoded, transformed and compressed. If callers shrank the image themselves, each would need its own decoding and its own temporary file, and the result might then be re-encoded here a second time. It also keeps the later steps correct without touching them: `uploadAndGetResult` takes its Uri from `prepareImage`, and the byte count and the bounds are read from that prepared Uri. The content length and the reported width and height therefore follow the reduced file.

The new parameter is `maxDimension: Int? = null`, placed last in both public functions. Existing callers pass their arguments up to the image path flag or up to the field name, so those calls still compile and get null. With null, `exceedsLimit` is false, `inSampleSize` is left at its default and `scale` is 1, so the decision to convert and the resulting pixels are what they are today. I prefer a single number for the longest side over separate width and height limits, because a pair would have to be swapped for photos with a rotation of 90 or 270 degrees.

That choice also makes the check simple. `decodeStream` fills `outWidth` and `outHeight` in the same pass that supplies `outMimeType`, and those bounds describe the stored pixels before any rotation. A rotation by a multiple of 90 degrees may swap the two sides but never changes which length is the longest. I can therefore compare `maxOf(outWidth, outHeight)` with the limit directly, whatever the rotation is. The comparison is strict, so a JPEG whose longest side equals the limit and whose rotation is 0 keeps its original Uri and is not re-encoded.

The reduction itself happens in two stages. First I choose the largest power of two for `inSampleSize` that still leaves the longest side at or above the limit, so the decoder produces a smaller bitmap to begin with. Then a `Matrix` covers the remaining distance. Using only the matrix would be shorter, but it would hold the full-size source and its copy in memory together, and a filtered draw that shrinks by a large factor in one step tends to skip source pixels. Using only `inSampleSize` would miss most limits, since it works in powers of two.

Take a 4000x3000 JPEG with rotation 90 and a limit of 1600. Today it is decoded in full and rotated, and a 3000x4000 image is uploaded. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, `scale` is 1600 / 2000 or 0.8, and scaling plus rotation gives 1200x1600. The same photo with rotation 0 is returned untouched today. With the limit it is converted and comes out at 1600x1200.

An image that is already small must stay as it is. A 1200x900 JPEG with rotation 0 and the same limit of 1600 does not exceed it, so the original Uri is returned. A 1200x900 PNG is still converted because of its type, but `minOf(1f, ...)` holds `scale` at 1 and the pixel size does not change. Sampling can also land exactly on the limit: 8000x6000 with a limit of 2000 gets a sample size of 4 and decodes to 2000x1500. With no rotation the bitmap is then compressed directly, without a second copy.

Very narrow images deserve a thought, because `createBitmap` refuses a result with a zero side. Since the sample size is the largest power of two that fits, the remaining `scale` never falls below one half. A side that is one pixel long after decoding therefore still rounds to one pixel, and no separate minimum is needed.

A limit of zero or less has to be refused explicitly. With zero, the sampling loop's condition would hold for every quotient, so the loop could not end in a sensible way. I use `require` at the top of `prepareImage`, which runs before any stream is opened. The resulting `IllegalArgumentException` is thrown inside the `map` step of the transformer and inside `runCatching` in the suspend function. It therefore arrives as `onError` in one case and as a `Left` in the other, like any other failed upload.

I scale and rotate with one matrix so that the pixels are resampled only once. The source is still recycled after the copy exists. The variable `rotatedBitmap` would now be misleading, since the bitmap may be scaled without being rotated, so I call it `preparedBitmap`. The comments that list the reasons for converting, and the one that says what the first pass is for, need to mention size as well. One consequence is that a JPEG reduced for size is re-encoded and so loses its EXIF data, just as a rotated one does already.

Tests should pin down the returned dimensions for the rotated and unrotated 4000x3000 examples, and check that without a limit they remain 3000x4000 and 4000x3000. They should also cover a JPEG exactly at the limit, whose uploaded bytes must equal the source bytes, and a smaller PNG, which must keep its size. Finally, a limit of zero should be checked through both entry points, because they deliver the failure in different forms.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image from a content Uri as a multipart form POST and returns the server's image path
  * header together with the image's pixel size. prepareImage first re-encodes the image to a cached
- * JPEG when it is not a JPEG or has a nonzero EXIF rotation, so the uploaded pixels are already
- * upright. uploadAndGetResult then counts the bytes and reads the bounds of the prepared Uri,
+ * JPEG when it is not a JPEG, has a nonzero EXIF rotation or is larger than the caller's
+ * maxDimension, so the uploaded pixels are already upright and within that limit.
+ * uploadAndGetResult then counts the bytes and reads the bounds of the prepared Uri,
  * builds a body that streams the file, and runs the call synchronously. Two entry points wrap it:
  * an RxJava transformer that works on the io scheduler and delivers on the main thread, and a
  * suspend function that returns Either.
@@ -54,9 +55,14 @@
 ) {
     /**
      * The Uri is opened afresh for each pass because each stream is consumed and then closed by
-     * use; the first pass only serves to fill outMimeType.
-     */
-    private fun prepareImage(uri: Uri): Uri {
+     * use; the first pass only serves to fill outMimeType, outWidth and outHeight. A maxDimension
+     * of zero or less is rejected, since no image could meet it.
+     */
+    private fun prepareImage(uri: Uri, maxDimension: Int?): Uri {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         val bitmapOptions = BitmapFactory.Options()
         val stream = openInput(uri) ?: throw IOException("Couldn't open file $uri")
         stream.use {
@@ -73,27 +79,51 @@
             ExifInterface(it).rotationDegrees
         } ?: 0
 
-        // A PNG with rotation 0 is converted, a JPEG with rotation 90 is converted, and a JPEG
-        // with rotation 0 is returned unchanged as the original Uri.
-        return if (rotationDegrees != 0 || needsConversion) {
+        // Rotating by a multiple of 90 degrees keeps the longest side, so the limit can be checked
+        // against the stored bounds whatever the rotation is.
+        val longestSide = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        val exceedsLimit = maxDimension != null && longestSide > maxDimension
+
+        // A PNG is converted, a JPEG with rotation 90 is converted, a JPEG over the limit is
+        // converted, and any other JPEG with rotation 0 is returned unchanged as the original Uri.
+        return if (rotationDegrees != 0 || needsConversion || exceedsLimit) {
 
             val convertedFile = File.createTempFile("converted", ".jpg", context.cacheDir)
 
             val quality: Int = 100
 
             openInput(uri)?.use {
-                val bitmap = BitmapFactory.decodeStream(it)
+                val decodeOptions = BitmapFactory.Options()
+                if (maxDimension != null) {
+                    // The largest power of two that leaves the longest side at or above the limit;
+                    // for 4000 pixels and a limit of 1600 it is 2, which decodes to 2000 pixels.
+                    var sampleSize = 1
+                    while (longestSide / (sampleSize * 2) >= maxDimension) {
+                        sampleSize *= 2
+                    }
+                    decodeOptions.inSampleSize = sampleSize
+                }
+
+                val bitmap = BitmapFactory.decodeStream(it, null, decodeOptions)
                     ?: throw IOException("Couldn't decode file $uri")
 
-                val rotatedBitmap = if (rotationDegrees != 0) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-
+                val width = bitmap.width
+                val height = bitmap.height
+
+                // What sampling left to do; never above 1, so small images are not enlarged.
+                val scale = if (maxDimension != null) {
+                    minOf(1f, maxDimension.toFloat() / maxOf(width, height))
+                } else {
+                    1f
+                }
+
+                val preparedBitmap = if (rotationDegrees != 0 || scale < 1f) {
                     val matrix = Matrix()
+                    matrix.postScale(scale, scale)
                     matrix.postRotate(rotationDegrees.toFloat())
 
-                    // Rotating a 4000x3000 bitmap by 90 degrees yields a 3000x4000 copy, with
-                    // filtering on; the source is recycled only after the copy exists.
+                    // Rotating a 4000x3000 bitmap by 90 degrees at scale 1 yields a 3000x4000 copy,
+                    // with filtering on; the source is recycled only after the copy exists.
                     Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                         .also { bitmap.recycle() }
                 } else {
@@ -101,10 +131,10 @@
                 }
 
                 FileOutputStream(convertedFile).use {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    preparedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                     it.close()
 
-                    rotatedBitmap.recycle()
+                    preparedBitmap.recycle()
                 }
 
                 // The file Uri returned here is later read through the same contentResolver path
@@ -124,12 +154,16 @@
         uploadUrl: String,
         headers: Map<String, String>?,
         imagePathRequired: Boolean,
-        multiPart: String = "file"
+        multiPart: String = "file",
+        // Upper limit in pixels for the longest side of the uploaded image; null means no limit
+        maxDimension: Int? = null
     ) = ObservableTransformer<Uri, PictureResult> { uri ->
         uri
             .observeOn(Schedulers.io())
             .map { initialUri ->
-                uploadAndGetResult(initialUri, uploadUrl, headers, imagePathRequired, multiPart)
+                uploadAndGetResult(
+                    initialUri, uploadUrl, headers, imagePathRequired, multiPart, maxDimension
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -143,10 +177,14 @@
         uploadUrl: String,
         headers: Map<String, String>?,
         imagePathRequired: Boolean,
-        multiPart: String = "file"
+        multiPart: String = "file",
+        // Upper limit in pixels for the longest side of the uploaded image; null means no limit
+        maxDimension: Int? = null
     ): Either<Throwable, PictureResult> = kotlin.runCatching {
         withContext(Dispatchers.IO) {
-            uploadAndGetResult(imageUrl, uploadUrl, headers, imagePathRequired, multiPart)
+            uploadAndGetResult(
+                imageUrl, uploadUrl, headers, imagePathRequired, multiPart, maxDimension
+            )
         }
     }.fold({ it.right() }, { it.nonFatalOrThrow().left() })
 
@@ -155,9 +193,10 @@
         uploadUrl: String,
         headers: Map<String, String>?,
         imagePathRequired: Boolean,
-        multiPart: String
+        multiPart: String,
+        maxDimension: Int?
     ): PictureResult {
-        val uri = prepareImage(imageUrl)
+        val uri = prepareImage(imageUrl, maxDimension)
 
         val bitmapOptions = BitmapFactory.Options()
         // The size is counted from a separate full read of the uri. It becomes the request's
